The PickLocationActivity tests activate the select and reset buttons even when a user could not, because a simulated click ignores whether the button is disabled or hidden. A test should fail when it uses a button that is not actually usable, so that a broken picker screen cannot pass.

selectAndCheckCentre finds the select button and calls performClick on it directly, and the reset step does the same. In Android, performClick runs the click listener whatever the button's state is: the enabled flag is only consulted when a real touch is handled, and visibility is not consulted either. The helper therefore shows that the listener works, but not that a user could reach it.

Suppose select_location_button is wrongly left disabled when the screen opens. Today performClick still runs the listener, isFinishing becomes true, the result code is RESULT_OK and the point matches the centre, so selectAndCheckCentre passes on a screen where the user is stuck. With the state checked first, the same screen fails with "select_location_button is disabled". A button that is shown and enabled gets the same click as before, and the comparison within 1e-6 degrees is unaffected.

I could put an isEnabled assertion in each test, as is already done for reset just before its click, but the next test to call selectAndCheckCentre could forget it. Sending real touch events to the button is closer to a finger, but it depends on the button's laid-out size and on a posted click, which adds fragility for little gain. A small press helper that checks the state and then calls performClick covers both buttons. I use isShown rather than the button's own visibility, because a hidden parent also puts the button out of reach.

performClick returns false when no listener is attached, so asserting its result catches an unwired button at the press itself, not at a later assertion. Naming the button by its resource entry name makes each failure readable. The centre must still be read before the press, since the press finishes the screen. The tests should keep passing as long as the screen really offers each button when it is pressed. For a screen opened without a point I expect select to be enabled, but running the tests has to confirm that.

@@ -3,8 +3,9 @@
  * GPS fix or on a point passed as GeoJSON under the extra key, and its select button finishes with
  * RESULT_OK and the map's centre as a GeoJSON point under that same key. open and map both idle
  * the main looper, so that posted map work runs and getMapAsync delivers the MapboxMap. drag sends
- * a down, a move and an up touch event, and selectAndCheckCentre compares the answered point with
- * the camera target to within 1e-6 degrees.
+ * a down, a move and an up touch event, press clicks a button only while it is shown and enabled,
+ * and selectAndCheckCentre compares the answered point with the camera target to within 1e-6
+ * degrees.
  */
 package com.dordator.fillet
 
@@ -65,11 +66,20 @@
         }
     }
 
+    // Presses a button that a user could press. performClick alone runs the listener of a disabled
+    // or hidden button too, so both states are checked first.
+    private fun press(button: Button) {
+        val name = button.resources.getResourceEntryName(button.id)
+        assertTrue("$name is hidden", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertTrue("$name has no click listener", button.performClick())
+    }
+
     // Select: the screen finishes and answers with the picked point, checked against the map's centre.
     private fun selectAndCheckCentre(activity: Activity, map: MapboxMap): Point {
         // The centre is read before select finishes the screen.
         val centre = map.cameraPosition.target
-        activity.findViewById<Button>(R.id.select_location_button).performClick()
+        press(activity.findViewById(R.id.select_location_button))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val point = Point.fromJson(shadowOf(activity).resultIntent.getStringExtra(extra))
@@ -116,7 +126,7 @@
         assertTrue(reset.isEnabled)
 
         // Reset reverses all three, so a new point can be picked.
-        reset.performClick()
+        press(reset)
         assertEquals(View.VISIBLE, centreMarker.visibility)
         assertTrue(select.isEnabled)
         assertFalse(reset.isEnabled)
